The link-routing test for the web screen checks only one non-web link, a mailto address, and only reads the first started activity. A client that launched two intents for one link, or that mishandled other common schemes such as phone numbers or map locations, would still pass. Web links that carry a query string or fragment are not covered either. The test should also cover these cases. Each non-web link should start exactly one view intent for the same URI, and web links with extra parts should keep loading inside the screen.

Today `webLinksStayAndOthersGoToAnotherApp` asks the installed `WebViewClient` about two web URLs, `http://localhost/a` and `https://localhost/b`. It expects `false` for both and expects no started activity. It then sends a single `mailto:someone@localhost` and expects `true`. It takes the next started intent and compares its action with `Intent.ACTION_VIEW` and its data string with the original URL. The comment above that block says any other scheme is claimed and handed on. The test checks that promise with one scheme only, and it never checks what is left in the started-activity queue after the mailto intent.

This leaves a real gap. `getNextStartedActivity` on the shadow activity removes one intent from a queue. The check reads the first intent and then stops, so a second intent started for the same link is never seen. A client could call `startActivity` twice, for example once in a fallback path, and the test would not fail. A client that treats only `mailto:` specially and sends every other scheme somewhere else would also pass, because no other scheme is tried.

I want the "claim it and hand it on" check in one place, so the same strict check runs for every scheme. I will write a small private static helper in the test class. It asserts that `shouldOverrideUrlLoading` returns `true` and that the next started intent has `ACTION_VIEW`. It also asserts that the data string equals the URL and that `getData()` equals `Uri.parse(url)`. Last, it asserts that the queue is then empty. The existing mailto check in the current test becomes a single call to this helper, so that test also gains the exactly-one-intent check. No existing assertion is weakened. The action and data-string comparisons are still there, now inside the helper, and the comment above the call is extended to say only one intent is expected.

I considered writing a separate assertion block for each new scheme inside the existing test. That would copy the same four lines three or four times, and it would make the "nothing else queued" check easy to forget for one of them. A helper keeps every scheme under the same rules.

The `Uri` comparison adds a little beyond the data string. It confirms the intent carries a parsed URI, not only a string that happens to print the same. `Uri.parse` is from the platform, so the only new dependency is the `android.net.Uri` import. Robolectric provides a working `Uri`, and `Uri.equals` compares the string form, so a plain `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` in the activity matches.

A second test adds the broader cases. It sends `https://localhost/c?x=1#top` and expects `false` with nothing started. That covers the likely implementation, a check on the scheme or URL prefix, which should not be thrown off by a query or fragment. It then runs the helper three times in a row, with `tel:123`, `geo:0,0?q=localhost` and `mailto:someone@localhost?subject=clap`. Running them in sequence matters. Each call drains the queue and then asserts it is empty, so an intent left over from one link cannot be read by the next link's check.

Two concrete inputs show the difference. For `tel:123` the current lines never ask the client anything. With the helper, the client must return `true`, the next intent must have action `android.intent.action.VIEW` and data `tel:123`, and the call after that must return `null`. For `mailto:someone@localhost` the current lines pass even if the client starts a second intent. With the helper, that second intent would show up in the final `assertNull` and fail the test.

The toast, asset and back-navigation tests are unrelated to routing and stay untouched. `openFromInfo` and `webView` are reused unchanged, so the new test starts the screen the same way as the others. If the helper's empty-queue check fails against the current activity, the activity really starts more than one intent per link, and that is the point of the check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +45,19 @@
         return (WebView) activity.findViewById(R.id.wvPrivacyPolicy);
     }
 
+    /**
+     * Asserts that the client claims the URL and starts exactly one ACTION_VIEW intent whose data
+     * is that same URI.
+     */
+    private static void assertHandedOn(WebActivity activity, WebViewClient client, WebView view, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(url, other.getDataString());
+        assertEquals(Uri.parse(url), other.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void infoOpensTheBundledPageWithJavaScript() throws Exception {
         WebActivity activity = openFromInfo();
@@ -68,11 +82,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Any other scheme is claimed by the client and handed on as an ACTION_VIEW intent
-        // carrying the same URI string.
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:someone@localhost"));
-        Intent other = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("mailto:someone@localhost", other.getDataString());
+        // carrying the same URI string, and only one intent is started for it.
+        assertHandedOn(activity, client, view, "mailto:someone@localhost");
+    }
+
+    @Test
+    public void otherSchemesEachStartOneViewIntent() {
+        WebActivity activity = openFromInfo();
+        WebView view = webView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Web links with a query or fragment still load in place.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://localhost/c?x=1#top"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each non-web link queues its own intent, so handing on several in a row never merges
+        // or drops one.
+        assertHandedOn(activity, client, view, "tel:123");
+        assertHandedOn(activity, client, view, "geo:0,0?q=localhost");
+        assertHandedOn(activity, client, view, "mailto:someone@localhost?subject=clap");
     }
 
     @Test
